The three ad lists in a fetched batch drift apart easily. The full list is a public field that anyone can append to, replace or prune. The per-type lists only catch up when someone remembers to rebuild them afterwards, and the file's own header admits it. Until then, the newest-deal lookup and any screen bound to the typed lists silently miss ads or keep showing removed ones.

I want a way to add, replace and remove ads on a batch that keeps the typed lists correct every time. Existing code that fills the list directly and then rebuilds it must keep working exactly as now.

Today the class keeps one master list, `adItems`, and two derived lists, `geoAdItems` and `webAdItems`. The derived lists are filled only by `prepareListItems`, which clears each one and scans `adItems` twice, once per type. Nothing ties the derived lists to later changes of `adItems`. The header comment says so openly: the method "needs rerunning whenever adItems changes". `getMostRecentDeal` reads only the derived lists, so it is exactly as fresh as the last rebuild.

The danger is easy to show. Suppose a batch is parsed with one GEO ad A of creationdate 5 and `prepareListItems` runs. Then code does `adItems.add(B)` with B a GEO ad of creationdate 9 and forgets to rebuild. `geoAdItems` is still [A], so `getMostRecentDeal(GEO)` returns A although B is newer. Removal goes wrong in the mirror way. An ad taken out of `adItems` stays in `geoAdItems` and can still be offered as the latest deal. The same goes for an adapter built over `webAdItems`.

I don't want to make the fields private or turn the derived lists into computed views. `adItems` is read by index in the history and ads managers. `geoAdItems` is assigned to an item list on the startup screen and checked for size in a test. `webAdItems` is handed straight to a list adapter, so that adapter holds on to the very list object. Replacing any of these objects, or hiding them, would break those uses. The safe route is to keep every field and its object identity, and to offer mutators that update the master list and the typed lists together.

So I add `addAdItem`, `addAdItems`, `setAdItems` and `removeAdItem`. Filing one item under its type moves into a private `sortIntoTypedList` helper, so each type test lives in one place. `prepareListItems` becomes a clear of both typed lists and then a single pass that calls the helper. This gives the same result as the two old loops. Each typed list still comes out in `adItems` order, because a single forward pass appends GEO items and WEB items in the order they appear. Items of any other type still land in neither list, as before.

`setAdItems` copies into the existing `adItems` object rather than assigning the argument. That way outside references to the master list stay valid and the caller's list is not aliased. If the caller passes `adItems` itself, clearing first would wipe it. I guard that case and only rebuild the typed lists. In both cases the call ends with `prepareListItems`, so `setAdItems` of an empty list leaves all three lists empty and `getMostRecentDeal` returns null, which matches its doc comment.

`removeAdItem` removes the item from `adItems` and from both typed lists. It returns whether the master list held it. `ArrayList.remove(Object)` goes by `equals`. AdItem probably keeps identity equality, in which case exactly that object goes. If it compares by id, the first equal entry goes from each list. Either way the three lists stay consistent with one another. Removing from a typed list that does not hold the item is a harmless no-op, so I don't need to check the type first. A null item still fails on `item.type` in the helper, just as the old loops failed on `adItems.get(i).type`, and I keep that behaviour.

Nothing existing changes shape. The parser still creates the object, the ads manager still calls `prepareListItems` after filling the list, and every field keeps its name, type and object. The two comments that describe the contract have to change. The header now says the new mutators keep the typed lists in step and that direct edits to `adItems` still need a rebuild. The `adItems` field gets a short note pointing writers at the mutators.

With the example above, the new code behaves correctly. `addAdItem(B)` appends B to `adItems` and to `geoAdItems`, giving [A, B], and `getMostRecentDeal(GEO)` returns B, because 9 > 5. A later `removeAdItem(B)` leaves `geoAdItems` as [A] and the lookup returns A again. Code that still writes `adItems` directly and then calls `prepareListItems` gets exactly what it gets today.

A test should pin down several things. `addAdItem` of a GEO and a WEB ad grows the matching typed list without a `prepareListItems` call. `removeAdItem` drops an ad from both the master list and its typed list and returns false for an ad that is absent. `setAdItems(adItems)` leaves the contents intact. `prepareListItems` over a mixed list keeps the original relative order within each type, and `webAdItems` stays the same object across all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one fetched batch of ads with its location label, pause bounds and category names.
  * prepareListItems splits adItems by type into geoAdItems and webAdItems, which getMostRecentDeal
- * reads, so it needs rerunning whenever adItems changes.
+ * reads. addAdItem, addAdItems, setAdItems and removeAdItem keep those lists in step; changes made
+ * to adItems directly still need prepareListItems rerunning.
  */
 package com.obrovia.smartad.model;
 
@@ -14,6 +15,7 @@
     public long minUserPauseDuration = Settings.MIN_USER_PAUSE_DURATION_DEFAULT;
     public long maxUserPauseDuration = Settings.MAX_USER_PAUSE_DURATION_DEFAULT;
 
+    // the whole batch; change it through the methods below so geoAdItems and webAdItems follow
     public ArrayList<AdItem> adItems = null;
 
     public ArrayList<AdItem> geoAdItems = null;
@@ -29,19 +31,47 @@
     }
 
     public void prepareListItems() {
-        int i;
+        // rebuild GEO and WEB items in one pass, keeping adItems order within each type
+        geoAdItems.clear();
+        webAdItems.clear();
+        for (int i = 0; i < adItems.size(); i++) {
+            sortIntoTypedList(adItems.get(i));
+        }
+    }
 
-        // prepare GEO items
-        geoAdItems.clear();
-        for (i = 0; i < adItems.size(); i++) {
-            if (adItems.get(i).type == AdItem.AdType.GEO) geoAdItems.add(adItems.get(i));
+    /**
+     * Appends one ad to the batch and files it under its type straight away.
+     */
+    public void addAdItem(AdItem item) {
+        adItems.add(item);
+        sortIntoTypedList(item);
+    }
+
+    public void addAdItems(ArrayList<AdItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            addAdItem(items.get(i));
         }
+    }
 
-        // prepare WEB items
-        webAdItems.clear();
-        for (i = 0; i < adItems.size(); i++) {
-            if (adItems.get(i).type == AdItem.AdType.WEB) webAdItems.add(adItems.get(i));
+    /**
+     * Replaces the content of adItems with the given ads (the list object itself is kept)
+     * and rebuilds the typed lists from it.
+     */
+    public void setAdItems(ArrayList<AdItem> items) {
+        if (items != adItems) {
+            adItems.clear();
+            adItems.addAll(items);
         }
+        prepareListItems();
+    }
+
+    /**
+     * Removes the ad from the batch and from its typed list; returns false when adItems did not hold it.
+     */
+    public boolean removeAdItem(AdItem item) {
+        geoAdItems.remove(item);
+        webAdItems.remove(item);
+        return adItems.remove(item);
     }
 
     /**
@@ -75,4 +105,9 @@
         }
         return "";
     }
+
+    private void sortIntoTypedList(AdItem item) {
+        if (item.type == AdItem.AdType.GEO) geoAdItems.add(item);
+        else if (item.type == AdItem.AdType.WEB) webAdItems.add(item);
+    }
 }
